initMap in MapReadyCallback mixes two separate jobs in one long try block: getting a map delegate from the maps service, and replaying the map requests queued before that delegate existed. The activity field is read three times under two local names. The replay loop carries an odd two-variable header and a redundant temporary for each item. The method is hard to follow and easy to break when one of the steps needs to change. Please restructure it so each step reads on its own. Behaviour must not change: retry on a null delegate, exception handling, and replay order and count.

Today initMap checks that an activity and a listener are present and that no delegate exists yet. Inside one try block it then does everything else. It initializes the maps SDK under a lock on TextUtils2.class and loads a MapsSession. It asks the session for a MapDelegate, wraps that in a MapFragmentDelegate and passes it to onDelegateCreated. Finally it walks pendingCallbacks and calls getMapAsync on this.delegate for each entry before clearing the list. A RemoteException from any of this is rethrown wrapped by MultiModeHandler.throwWrapped, and Unsupported is swallowed.

The awkwardness is mostly about reading the code. The activity is captured into host at the top, but the try block reads this.activity again for MapsServiceLoader.load and a third time into a local called current, which only feeds the ContextHolder. All three are the same activity in the normal single-threaded flow. The two names suggest a difference that does not exist. The replay loop declares lastIndex and index in one header, copies each element into item, casts it into callback, and only then forwards it. The comment above onDelegateCreated refers to "the loop below", which ties an important ordering constraint to the layout of the method.

I want to pull the two jobs out into private helpers. createMapDelegate takes the already-checked host and does the SDK initialization, the session load and the delegate request, returning whatever the session gives, which may be null. replayPendingCallbacks forwards the queued requests and empties the list. initMap keeps the guard, the null check with its retry comment, the onDelegateCreated call, and both catch clauses. The exception policy therefore stays in one visible place. Both helpers declare the checked exceptions that initMap already catches, so the existing catch clauses still receive them unchanged.

I considered giving pendingCallbacks a generic element type to get rid of the cast. The field is public and final, though, and other code probably adds to it. Narrowing its element type could break a caller that adds through an Object-typed variable, so I leave the raw ArrayList alone and keep the single cast at the forwarding call. I also considered passing the freshly built MapFragmentDelegate straight into the replay instead of reading this.delegate. That would quietly change behaviour if onDelegateCreated stores something else, or nothing. So the replay still reads this.delegate on each iteration, and the comment above onDelegateCreated now names the helper that depends on it.

The loop bound needs care. The present loop fixes its count from pending.size() before the first call and then clears the whole list. A request queued while getMapAsync runs is therefore not forwarded and is dropped by clear. An enhanced for loop would instead throw ConcurrentModificationException in that case. I keep an indexed loop whose count is taken once at the start. For the same reason I do not hoist the cast of this.delegate out of the loop: with an empty queue the present code never casts, and hoisting could raise a ClassCastException where none is raised today.

Take an example. pendingCallbacks holds two actions, a and b, and the session returns a non-null delegate. Under the present lines, onDelegateCreated runs, then getMapAsync(a) and getMapAsync(b) run in that order, and the list ends up empty. Under the new lines the same calls happen in the same order and the list ends up empty. If the session returns null, the present code returns before touching the list, so a and b stay queued and a later initMap call retries. The new code returns at the same null check with the list untouched, so the retry works as before.

The only observable difference is that the activity field is read once, into host, instead of three times. If another thread replaced activity between the SDK initialization and the session load, the present code would pass different activities to different calls. The new code uses one activity consistently. I regard that as a simplification, not a behaviour anyone could rely on. The Javadoc on pendingCallbacks gets updated to name the replay step.

A test should pin down four things. It should check that queued actions are forwarded in insertion order after onDelegateCreated. It should check that a null delegate leaves the queue intact and that a second initMap call then replays it. It should check that an action queued from inside getMapAsync is neither forwarded nor kept. And it should check that a RemoteException from the session load still reaches throwWrapped.

@@ -19,8 +19,8 @@
     public DelegateCreatedListener map;
     public final SupportMapFragment fragment;
     /**
-     * Holds PendingAction requests made before the delegate exists; initMap forwards each of them
-     * and then empties the list.
+     * Holds PendingAction requests made before the delegate exists; once initMap has a delegate,
+     * replayPendingCallbacks forwards each of them in order and then empties the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -41,28 +41,15 @@
             return;
         }
         try {
-            synchronized (TextUtils2.class) {
-                MapsInitializer.initialize(host);
-            }
-            MapsSession session = MapsServiceLoader.load(this.activity);
-            Activity current = this.activity;
-
             // A null delegate leaves the queue untouched, so a later call can try again.
-            MapDelegate mapDelegate = session.newMapFragmentDelegate(new ContextHolder(current));
+            MapDelegate mapDelegate = createMapDelegate(host);
             if (mapDelegate == null) {
                 return;
             }
-            // The loop below reads this.delegate, so it depends on onDelegateCreated having stored
-            // the new delegate there.
+            // replayPendingCallbacks reads this.delegate, so it depends on onDelegateCreated having
+            // stored the new delegate there.
             this.map.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapDelegate));
-            // hand over the map requests queued before the delegate existed
-            ArrayList pending = this.pendingCallbacks;
-            for (int lastIndex = pending.size(), index = 0; index < lastIndex; index++) {
-                Object item = pending.get(index);
-                PendingAction callback = (PendingAction) item;
-                ((MapFragmentDelegate) this.delegate).getMapAsync(callback);
-            }
-            pending.clear();
+            replayPendingCallbacks();
         } catch (RemoteException exception) {
             // RemoteException is rethrown wrapped, while Unsupported is ignored and leaves no
             // delegate.
@@ -70,4 +57,28 @@
         } catch (Unsupported ignoredException) {
         }
     }
+
+    /**
+     * Initializes the maps SDK for host, loads the maps service and asks it for a new map fragment
+     * delegate, which may be null.
+     */
+    private MapDelegate createMapDelegate(Activity host) throws RemoteException, Unsupported {
+        synchronized (TextUtils2.class) {
+            MapsInitializer.initialize(host);
+        }
+        MapsSession session = MapsServiceLoader.load(host);
+        return session.newMapFragmentDelegate(new ContextHolder(host));
+    }
+
+    /**
+     * Hands the map requests queued before the delegate existed to this.delegate, then empties the
+     * queue. Only the requests present when the replay starts are forwarded.
+     */
+    private void replayPendingCallbacks() throws RemoteException {
+        ArrayList pending = this.pendingCallbacks;
+        for (int index = 0, count = pending.size(); index < count; index++) {
+            ((MapFragmentDelegate) this.delegate).getMapAsync((PendingAction) pending.get(index));
+        }
+        pending.clear();
+    }
 }
